The EPIC rarity check is one long chain of comparisons that repeats `itemstack.getItem() ==` more than forty times. It is hard to read and easy to get wrong: Blocks.DEEPSLATE_DIAMOND_ORE already appears twice. Adding or removing an item means editing the middle of that condition.

Other code in the mod also has no way to ask whether an item counts as EPIC, except by copying the same chain.

The epic items should be kept as one readable list. Whether a stack is EPIC should be available as a public query. The tooltip line and the set of items that earn it must stay exactly as today.

Today the private execute method does one thing after its null check on the tooltip list. It compares the stack's item by identity against a fixed set of vanilla items, vanilla blocks and mod registry entries, all written out as a single `||` chain. When any comparison hits, it appends the literal rarity line. The chain fetches the item again for every term. It mixes three ways of reaching an Item: plain Items fields, asItem() on blocks, and get() on the mod's registry entries. Because everything is inline, the list already carries a repeat, `Blocks.DEEPSLATE_DIAMOND_ORE.asItem()` twice in a row. No other code can reuse the membership test without duplicating it.

I want the membership itself to become data: a list of entries that each yield an Item. A public predicate answers whether a given stack's item is in that list, and the tooltip path calls the predicate. That turns "which items are EPIC" into a list one can read and edit. It also gives other procedures a single answer to the question instead of a second copy of the chain.

The obvious shortcut is a `Set<Item>` filled in a static initializer, and that would be wrong here. The class carries `@EventBusSubscriber`, so it is probably loaded while event handlers are being registered. That is before the mod's registry entries are bound, and calling `RlModItems.HALBARD.get()` or `RlModBlocks.EPIC_LOOT_BOX.get()` at that point would probably throw. I therefore store each entry as a `Supplier<Item>` lambda and resolve it only when a stack is checked, which is exactly when the current chain resolves them. I use lambdas rather than method references on the mod holders. I do not want to depend on the exact generic type those holders declare, and a lambda returning their `get()` compiles whatever subtype of Item it yields. Building a lazily filled set on first use would also work. But that adds state to a class whose header stresses it keeps none, and the win is small for a tooltip check. I leave that out.

The list keeps the entries in their current order, so the predicate still stops at the same first hit as the `||` chain did. The only entry I drop is the second `Blocks.DEEPSLATE_DIAMOND_ORE.asItem()`. It is a literal duplicate of the term before it and could never change the result. `Blocks.DRAGON_HEAD.asItem()` and `Items.DRAGON_HEAD` very likely resolve to the same item. They are not textually the same expression, though, so I keep both rather than bet on that. The membership stays exactly what it is today.

The predicate takes an ItemStack, reads `getItem()` once, and walks the list comparing with `==`. This keeps identity matching, so count, custom name and components are still ignored. An empty stack reports as its air item, which matches no entry, so it still gets no line. A null stack still fails at the first `getItem()` call, just as the existing comment above the condition says. I keep that behaviour and the comment rather than quietly adding a null guard. That would be a separate decision.

The execute overloads and `onItemTooltip` keep their signatures. The appended text, `"\u00A77\u00A7lRarity: \u00A75\u00A7lEPIC"`, stays character for character, as does its position at the end of the list. The new public method is `isEpic(ItemStack)`. It is purely additive, so any existing caller of `execute(ItemStack, List<Component>)` sees no difference.

Two imports are needed: `java.util.function.Supplier` for the list element type, and `net.minecraft.world.item.Item` for the element and local variable types. `List` is already imported, and `List.of` builds the immutable list. The comment above the condition currently talks about the `||` chain stopping at the first hit and about blocks being compared through asItem(). It needs rewording so it describes the list lookup instead. The new field also gets a short comment explaining why the entries are suppliers, since that is the non-obvious part. Without it, someone could later "simplify" them into eagerly resolved values.

For examples, take a stack of 64 Items.DIAMOND. Under the current lines the chain reaches `itemstack.getItem() == Items.DIAMOND` and appends the EPIC line. Under the new lines the lookup reaches the `() -> Items.DIAMOND` entry, `isEpic` returns true, and the same single line is appended. A stack of Items.NETHERITE_INGOT matches no term in the current chain and no entry in the new list, so in both cases the tooltip is left untouched. A deepslate diamond ore stack matched before on the first of its two terms and now matches its single entry, still adding one line.

A test should check several things. Every item in the old chain is reported EPIC by `isEpic`, including a couple of the mod entries, which need a registry to be bound. A few non-listed items, and an empty stack, are reported as not EPIC. For a matching stack, `execute(ItemStack, List)` appends exactly one component, equal to the existing literal, at the end of a list that already holds other lines. For a non-matching stack the list stays unchanged.

@@ -8,12 +8,14 @@
 package net.mcreator.rl.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,6 +31,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRarity4Procedure {
+	// Each entry is resolved only when a stack is checked, because the mod's registry entries are
+	// not bound yet when this class loads for event registration.
+	private static final List<Supplier<Item>> EPIC_ITEMS = List.of(() -> Items.DIAMOND_SWORD, () -> Items.DIAMOND_SHOVEL, () -> Items.DIAMOND_PICKAXE,
+			() -> Items.DIAMOND_AXE, () -> Items.DIAMOND_HOE, () -> Items.DIAMOND_HELMET, () -> Items.DIAMOND_CHESTPLATE, () -> Items.DIAMOND_LEGGINGS,
+			() -> Items.DIAMOND_BOOTS, () -> Items.DIAMOND_HORSE_ARMOR, () -> Items.DIAMOND, () -> RlModBlocks.EPIC_LOOT_BOX.get().asItem(),
+			() -> RlModItems.BIG_BACKPACK.get(), () -> RlModItems.HALBARD.get(), () -> RlModItems.CRYSTAL_ARMOR_HELMET.get(),
+			() -> RlModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), () -> RlModItems.CRYSTAL_ARMOR_LEGGINGS.get(), () -> RlModItems.CRYSTAL_ARMOR_BOOTS.get(),
+			() -> Items.NETHERITE_SCRAP, () -> Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, () -> RlModBlocks.GRANITE_DIAMOND_ORE.get().asItem(),
+			() -> RlModBlocks.DIORITE_DIAMOND_ORE.get().asItem(), () -> RlModBlocks.ANDESITE_DIAMOND_ORE.get().asItem(),
+			() -> RlModBlocks.TUFF_DIAMOND_ORE.get().asItem(), () -> RlModBlocks.CALCITE_DIAMOND_ORE.get().asItem(),
+			() -> RlModBlocks.AZURITE_DIAMOND_ORE.get().asItem(), () -> Blocks.DIAMOND_ORE.asItem(), () -> Blocks.DEEPSLATE_DIAMOND_ORE.asItem(),
+			() -> Blocks.DIAMOND_BLOCK.asItem(), () -> Items.MUSIC_DISC_CREATOR, () -> Items.MUSIC_DISC_OTHERSIDE, () -> Items.MUSIC_DISC_PIGSTEP,
+			() -> Items.MUSIC_DISC_LAVA_CHICKEN, () -> Blocks.ANCIENT_DEBRIS.asItem(), () -> Blocks.CONDUIT.asItem(), () -> Blocks.DRAGON_HEAD.asItem(),
+			() -> Items.DRAGON_HEAD, () -> Items.TRIDENT, () -> Blocks.ENDER_CHEST.asItem(), () -> Blocks.HEAVY_CORE.asItem(), () -> Items.SHULKER_SHELL,
+			() -> RlModItems.ANCIENT_SCROLL.get(), () -> RlModItems.TOTEM.get());
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Passes the event's own tooltip list, so the appended line appears in the tooltip
@@ -44,6 +62,19 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Tells whether the stack's item has the EPIC rarity, matching by item identity as the tooltip
+	 * does.
+	 */
+	public static boolean isEpic(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		for (Supplier<Item> entry : EPIC_ITEMS) {
+			if (item == entry.get())
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Only the list is null-checked, so a null itemstack would fail at the first getItem()
 		// call.
@@ -51,28 +82,9 @@
 			return;
 		// The match is by item identity, so stack size, name and other data are ignored. For
 		// example, a stack of 64 diamonds and a single renamed diamond both pass on Items.DIAMOND,
-		// while an empty stack fails every test. Blocks are compared through asItem() and mod
-		// entries through get(), and the || chain stops at the first hit.
-		if (itemstack.getItem() == Items.DIAMOND_SWORD || itemstack.getItem() == Items.DIAMOND_SHOVEL || itemstack.getItem() == Items.DIAMOND_PICKAXE
-				|| itemstack.getItem() == Items.DIAMOND_AXE || itemstack.getItem() == Items.DIAMOND_HOE || itemstack.getItem() == Items.DIAMOND_HELMET
-				|| itemstack.getItem() == Items.DIAMOND_CHESTPLATE || itemstack.getItem() == Items.DIAMOND_LEGGINGS || itemstack.getItem() == Items.DIAMOND_BOOTS
-				|| itemstack.getItem() == Items.DIAMOND_HORSE_ARMOR || itemstack.getItem() == Items.DIAMOND
-				|| itemstack.getItem() == RlModBlocks.EPIC_LOOT_BOX.get().asItem() || itemstack.getItem() == RlModItems.BIG_BACKPACK.get()
-				|| itemstack.getItem() == RlModItems.HALBARD.get() || itemstack.getItem() == RlModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| itemstack.getItem() == RlModItems.CRYSTAL_ARMOR_CHESTPLATE.get() || itemstack.getItem() == RlModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| itemstack.getItem() == RlModItems.CRYSTAL_ARMOR_BOOTS.get() || itemstack.getItem() == Items.NETHERITE_SCRAP
-				|| itemstack.getItem() == Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE || itemstack.getItem() == RlModBlocks.GRANITE_DIAMOND_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.DIORITE_DIAMOND_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.ANDESITE_DIAMOND_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.TUFF_DIAMOND_ORE.get().asItem() || itemstack.getItem() == RlModBlocks.CALCITE_DIAMOND_ORE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.AZURITE_DIAMOND_ORE.get().asItem() || itemstack.getItem() == Blocks.DIAMOND_ORE.asItem()
-				|| itemstack.getItem() == Blocks.DEEPSLATE_DIAMOND_ORE.asItem() || itemstack.getItem() == Blocks.DEEPSLATE_DIAMOND_ORE.asItem()
-				|| itemstack.getItem() == Blocks.DIAMOND_BLOCK.asItem() || itemstack.getItem() == Items.MUSIC_DISC_CREATOR
-				|| itemstack.getItem() == Items.MUSIC_DISC_OTHERSIDE || itemstack.getItem() == Items.MUSIC_DISC_PIGSTEP
-				|| itemstack.getItem() == Items.MUSIC_DISC_LAVA_CHICKEN || itemstack.getItem() == Blocks.ANCIENT_DEBRIS.asItem()
-				|| itemstack.getItem() == Blocks.CONDUIT.asItem() || itemstack.getItem() == Blocks.DRAGON_HEAD.asItem() || itemstack.getItem() == Items.DRAGON_HEAD
-				|| itemstack.getItem() == Items.TRIDENT || itemstack.getItem() == Blocks.ENDER_CHEST.asItem() || itemstack.getItem() == Blocks.HEAVY_CORE.asItem()
-				|| itemstack.getItem() == Items.SHULKER_SHELL || itemstack.getItem() == RlModItems.ANCIENT_SCROLL.get()
-				|| itemstack.getItem() == RlModItems.TOTEM.get()) {
+		// while an empty stack fails every test. The entries live in EPIC_ITEMS, and isEpic stops
+		// at the first one that matches.
+		if (isEpic(itemstack)) {
 			// Appended at the end of the list as it stands. The literal is not translated and puts
 			// inline formatting codes in front of each part of the text.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A75\u00A7lEPIC"));
